The photo slide screen offers previous and next arrows even when it is opened with a single image, as the tutorial question screen does. There is no other photo to go to, so the arrows mislead. Offer them only when there are several images.

The click setup attaches showPreviousPage to leftArrow and showNextPage to rightArrow without looking at how many images were passed. DriverTutorialQuestionActivity opens this screen with listOf(url), so a one-image pager is an ordinary case. The pager starts far from item zero so that the user can swipe either way, which means the adapter probably repeats the images in a loop. With one image, an arrow tap then most likely slides from the photo to the same photo, which looks like a fault.

The screen already knows the number of images through imagePaths, so it can decide this itself. An extra flag on createIntent would make every caller repeat a fact that the list already carries. I prefer to move the arrow wiring into its own function, setupArrows, which hides both arrows and returns early when imagePaths.size is at most 1. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to the arrows, and an invisible view keeps its space. An invisible view also takes no taps, so the listeners are not needed in that case.

With listOf(url) the size is 1. Today both arrows get their listeners and nothing here hides them; afterwards both are invisible and have no listener from this code. With five paths the size is 5, so the early return is skipped and both arrows are wired to the same handlers as now. Two paths are the smallest list that keeps the arrows. The condition also covers a size of 0, although whether an empty list gets as far as this function depends on the pager setup, which I leave alone.

The close button keeps its listener for any number of images. Swiping a single image is also untouched, since this concerns only the arrows. The comment at the top of the file promises the arrows unconditionally, so it has to state the condition. A test should open the screen with one path and check that both arrows are invisible, then open it with two paths and check that both are visible and that each one moves the pager by one item.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed in the intent as a swipeable full-screen pager, with a close button
- * and previous and next arrows. createIntent packs the paths and the tapped index as extras.
+ * and, when there is more than one image, previous and next arrows. createIntent packs the paths
+ * and the tapped index as extras.
  * onCreate inflates the layout, points the pager at the images and then wires the buttons, and
  * both extras are read lazily on first use. The pager starts far from item zero, so the user can
  * swipe either way from the tapped image.
@@ -86,6 +87,20 @@
         binding.closeButton
             .setOnSafeClickListener(::closeActivity)
 
+        setupArrows()
+    }
+
+    /**
+     * With a single image there is no other page to go to, so the arrows are hidden. They stay
+     * INVISIBLE rather than GONE so that the rest of the layout keeps its position.
+     */
+    private fun setupArrows() {
+        if (imagePaths.size <= 1) {
+            binding.leftArrow.visibility = View.INVISIBLE
+            binding.rightArrow.visibility = View.INVISIBLE
+            return
+        }
+
         binding.leftArrow
             .setOnSafeClickListener(::showPreviousPage)
 
